The switch works out its whole geometry again on every draw, although none of it depends on anything but the view's size. Drawing should do only what varies from frame to frame, so redraws in scrolling settings lists stay cheap, and the switch must look exactly the same.

Every pass through onDraw reads the height and width, refills the track rectangle, divides the height by two several times and derives the thumb's radius and position. All of that is a function of the view's size, which rarely changes once the view is laid out. What really varies between draws is the checked flag and the enabled flag. The waste per call is small, since nothing is allocated, but this is the drawing path, and a settings item view holder uses the switch, so it probably gets redrawn in lists.

The platform already signals the right moment: onSizeChanged runs during layout, before the first draw at a new size, and again whenever the size differs. Computing the geometry there needs no dirty flag and no size comparison in onDraw. I keep the colours in onDraw, because they depend on isEnabled and checked, and callers do enable and disable the switch; storing a colour would add a second state to keep in step. Caching the drawn result in a bitmap would cost memory for two simple shapes, so I leave that alone.

Three stored numbers are enough. The track's corner radius is half the height, which is also the thumb's vertical centre and its horizontal centre when off, so only the thumb radius and the on position need their own fields. For a 96 by 56 view, today's lines give a corner radius of 28, a thumb radius of 25, and a thumb centre at x 28 when off and 68 when on, recomputed on each draw. The new lines give the same values, computed once for that size. For an odd height such as 55 the half must stay 27.5, so the division has to be done in float now that the height arrives as an int.

A view that never gets a size keeps zeros in those fields, and there is no area to paint anyway. A test should lay the view out at one size, draw it on and off, then lay it out at another size and check that the track and thumb follow, since stale geometry is the one new risk.

@@ -20,6 +20,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // Set with track in onSizeChanged; trackRadius is also the thumb's centre y, and its x when off.
+    private float trackRadius;
+    private float thumbRadius;
+    private float thumbOnX;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -69,13 +73,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        track.set(0, 0, w, h);
+        trackRadius = h / 2f;
+        thumbRadius = trackRadius - 3;
+        thumbOnX = w - trackRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        track.set(0, 0, getWidth(), height);
         paint.setColor(!isEnabled() ? 0xFFE0E0E0 : checked ? 0xFF1E88E5 : 0xFFCCCCCC);
-        canvas.drawRoundRect(track, height / 2, height / 2, paint);
-        float radius = height / 2 - 3;
+        canvas.drawRoundRect(track, trackRadius, trackRadius, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(checked ? getWidth() - height / 2 : height / 2, height / 2, radius, paint);
+        canvas.drawCircle(checked ? thumbOnX : trackRadius, trackRadius, thumbRadius, paint);
     }
 }
